An account built from an app config exposes the resolved device type, but not the title and code that type came from. Make both readable on the account, along with one short text combining them, so that a screen can identify the device precisely.

AccountEntity passes appConfig.title and appConfig.code to AppConfigDeviceType.fromJson and stores only the result in type. Because appConfig is a plain constructor parameter, nothing can ask for the two strings once construction is over. If two different codes resolve to the same device type, which is probably possible, the account can no longer tell them apart.

I keep title and code as properties of the account, copied without conversion. The class already treats id and both timestamp strings that way, according to the comment just below type. Turning appConfig into a property would also expose the strings, but it would keep the whole source entity alive beside its converted values, and the header says that is deliberately avoided. Extending the device type is the wrong place too, since it probably has a fixed set of values. The header's claim that only derived values are kept has to mention the copied fields as well.

The combined text, deviceLabel, is built once in the constructor like the other properties. It joins title and code with " / " and leaves out a part that is null or blank, so a screen never shows a dangling separator. With title "Hub" and code "HB-1", the account today offers only whatever type resolves to. Afterwards it also offers "Hub", "HB-1" and the label "Hub / HB-1". With title "Hub" and a code of one space, code remains that single space while deviceLabel is "Hub". If both are blank, the label is an empty string, and the caller decides what to show instead.

The constructor signature and the type line stay as they are, so code that calls AccountEntity(appConfig) keeps compiling. The new properties come after type, so a failure in that conversion still surfaces first. Tests can build accounts through createAccountEntity(title, code), and should pin down the unchanged title and code, the full label, the label with either part blank, and the empty label.

@@ -1,7 +1,8 @@
 /*
  * Turns one AppConfigEntity into a set of read-only DTO properties. Each property is computed once
  * in the constructor, usually through the matching DTO's fromJson. The source entity is a plain
- * constructor parameter, not a property, so only the derived values are kept. Properties
+ * constructor parameter, not a property, so only the derived values and the few fields copied
+ * below, such as title and code, are kept. Properties
  * initialise in declaration order, so the conversions run top to bottom and a failure in any of
  * them aborts construction of the whole account.
  */
@@ -13,6 +14,19 @@
 
             /** basic info */
             val type: AppConfigDeviceType = AppConfigDeviceType.fromJson(appConfig.title,appConfig.code)
+            /**
+             * The raw values that type is resolved from, kept exactly as they arrive. They still
+             * identify the device when several codes resolve to the same type.
+             */
+            val title = appConfig.title
+            val code = appConfig.code
+            /**
+             * Title and code in one line for display, e.g. "Hub / HB-1". A missing or blank part is
+             * left out together with the separator, so the label is empty when both are blank.
+             */
+            val deviceLabel: String = listOfNotNull(title, code)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " / ")
             /**
              * Copied field by field with no fromJson, so id and both timestamp strings are kept
              * exactly as they arrive.
